On the profile page, a single tap on the logout button signs the user out immediately, so an accidental touch ends the session. Ask the user to confirm first, with a clear way to back out, so that only a deliberate choice logs them out.

The logout box passes onLogout straight to its clickable, so the first touch on a full-width, 44dp-high target runs the caller's logout. Nothing on this side separates a stray tap from a real decision, and the user would then have to log in again. Whether the caller asks its own question inside onLogout still has to be checked; if it does, one of the two prompts should go. From this button alone, the tap is final.

I want the tap to open a small dialog and onLogout to run only from the confirming choice there. Changing the label in place and waiting for a second tap would be shorter, but it needs a timeout to fall back, and a quick double touch would still log out. A dialog has an obvious cancel, and back presses and outside taps can lead to the same dismissal. The signature of onLogout stays as it is, so callers need no change; they simply receive the call one step later.

I keep the open flag inside the list item that holds the button. That item exists only while loggedIn is true, so if the profile disappears while the question is open, the question goes with it and cannot log out a session that has already ended. The flag uses plain remember, so recreating the activity closes the question and leaves the user logged in, which is the safe outcome. On confirmation I clear the flag before calling onLogout, so the dialog does not linger if the caller takes a moment to drop the profile.

With one tap on 退出登录, the present lines call onLogout once. Under the new lines the same tap gives zero calls and shows 确定退出登录？; tapping 取消 then leaves the count at zero and closes the dialog, while confirming brings it to one. A test should pin down those three counts, plus dismissal by back press. It has to pick its node with care, because 退出登录 is both the button label and the confirming choice while the dialog is open.

@@ -244,11 +244,16 @@
             // The item is added only when logged in, so the list has one item fewer while logged
             // out.
             item {
+                // The flag lives in this item, so an open question disappears together with the login.
+                var confirmLogout by remember { mutableStateOf(false) }   // 退出确认弹窗
                 Box(
                     modifier = Modifier.padding(horizontal = SdSpace.page).padding(top = SdSpace.xl).fillMaxWidth().height(44.dp)
-                        .clip(RoundedCornerShape(SdRadius.sm)).background(SdColor.surface).clickable(onClick = onLogout),
+                        .clip(RoundedCornerShape(SdRadius.sm)).background(SdColor.surface).clickable { confirmLogout = true },
                     contentAlignment = Alignment.Center,
                 ) { Text("退出登录", color = SdColor.danger, fontSize = SdType.rowSub) }
+                if (confirmLogout) {
+                    LogoutConfirmDialog(onConfirm = { confirmLogout = false; onLogout() }, onDismiss = { confirmLogout = false })
+                }
             }
         }
         // This gap adds bottom spacing after the last group, on top of the list's contentPadding.
@@ -314,6 +319,22 @@
     }
 }
 
+// 退出确认弹窗：点「退出登录」才真正退出，取消、返回键或点外部都只关闭弹窗
+@Composable
+private fun LogoutConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(SdRadius.md)).background(SdColor.surface).padding(SdSpace.lg),
+        ) {
+            Text("确定退出登录？", color = SdColor.ink, fontSize = SdType.rowTitle, fontWeight = FontWeight.SemiBold)
+            Row(modifier = Modifier.align(Alignment.End).padding(top = SdSpace.md)) {
+                Text("取消", color = SdColor.inkSecondary, fontSize = SdType.rowSub, modifier = Modifier.clickable(onClick = onDismiss).padding(SdSpace.md))
+                Text("退出登录", color = SdColor.danger, fontSize = SdType.rowSub, modifier = Modifier.clickable(onClick = onConfirm).padding(SdSpace.md))
+            }
+        }
+    }
+}
+
 /**
  * Adds a vertical gap of SdSpace.md between the card groups and at the end of the list.
  */
